When the design box refers to names that don't exist, the builder fails in ways nobody can see. A parent-child dimension with an unknown id or parent-id field is skipped without a word. A view item naming no property is dropped. Group members naming no property are kept unchecked. A missing data source visitor only produces a log line.

Relations are worse. An unknown entity name crashes the build with a NullPointerException. An unknown property name yields a relation with a null endpoint.

The builder should expose every name it could not resolve, so a designer can see why parts of a model vanished. It should also leave unresolvable relations out instead of crashing or emitting half-built ones.

The builder turns a Box into runtime metadata and tolerates bad references in several places, but each one in its own way. In createParild, a dimension whose id field or parent-id field has no property hits a bare continue. In createViewItem, a plain view item whose name is not in erPropertyMap becomes null, and the callers drop it. In the same method, members of a DMGroupView are built straight from their names, with no check at all. In fixDsMetaEntity, a missing visitor calls LogUtil.warn and returns. The outcome is a runtime model that is quietly smaller than the design. No caller can ask what was lost.

Relations are the sharpest case. buildDSMetaRelation does erEntitiyPropertyMap.get(fromEntityName).get(fromPropertyName). When the from or to entity name is unknown, the outer get returns null and the chained get throws a NullPointerException. That aborts the whole constructor. When both entities exist but a property name is wrong, the inner get returns null. A DSMetaRelation is then built with a null property and handed on to the MultiDataSourceVisitor. That is worse than a crash, because the failure surfaces later and somewhere else.

I want one way to report this. The builder will keep a list of unresolved references, filled while the constructor runs, and offer a read-only view of it through a getter.

Each entry carries four things. The first is a kind: parent-child dimension, view item, group item, relation or data source visitor. The second is the entity that holds the reference. The third is the item that made it. The fourth is the exact name that failed to resolve.

I prefer a small nested value class to plain strings. A designer tool or a test can then filter by kind and by entity without parsing messages. Nesting it in the builder keeps it next to the only code that produces it.

Throwing instead is the other route the code hints at, because the constructor already declares AbstractDataSourceException. I reject it. The existing behaviour everywhere except relations is deliberately lenient, and the comment in fixDsMetaEntity says outright that it prefers "leaving the runtime entity unadjusted instead of failing the build". Turning all of these into hard failures would break boxes that load today. Recording keeps every current result and adds visibility.

Logging more is the other easy answer, but a log line cannot be queried by the caller that built the model. The existing warn call stays as it is, and the visitor case is recorded as well.

For relations I do change the outcome, and this is the one place callers will notice. A relation is now resolved in steps: from entity, to entity, from property, to property. Resolution stops at the first name that fails, which is recorded. The relation is then left out of erRelations and buildDSMetaRelation returns null, which buildDSMetaRelations skips.

I track success with a boolean rather than testing whether the missing name is null. A relation whose fromEntity is itself null would otherwise look resolved. erEntityMap.get(null) on a HashMap just returns null, so the missing name would be null too. Once both entities are found, erEntitiyPropertyMap is safe to index. buildDSMetaEntity registers each entity's property map under dsMetaEntity.getName(), the same key erEntityMap uses, so a hit in one means a hit in the other.

Indexes need care. The doc says each relation's position in the list becomes its index in DSMetaRelation. If I skipped a relation and renumbered, the index would stop matching the design list. Callers build their BoxDataSourceWrap from box.getRelations() alongside the builder's maps, so the index very probably refers back into that list. I therefore keep i, the design position.

Take a box with relations r0, which names an entity "X" that does not exist, and r1, which is valid. Today the constructor throws a NullPointerException on r0 and nothing is built. Afterwards erRelations holds one DSMetaRelation whose index is 1. The unresolved list holds one RELATION entry with item name "0" and missing name "X".

Now take r0 with both entities present but a from property "amt" that is missing. Today that yields a relation with a null from property. Afterwards it is absent from erRelations, and the entry names "amt".

To record from createParild, createEntitySubView and createViewItem, those methods need the list, and the sub-view and view-item ones need the owning entity name. They are private static today. I make them private instance methods rather than thread the list through every signature. The recursive createEntitySubView and the per-item createViewItem gain a leading entityName parameter, and the outer callers pass modelEntity.getName().

These are private, so no other file can depend on them. The public static createProperty(Property) keeps its shape. The overloads stay distinct by parameter types.

Group members keep their current behaviour: every member is still added to the DSMetaFieldGroup. A member whose name is not in erPropertyMap is now also recorded as a group item, with the group's name as the item. For parent-child dimensions I record only the two lookups that skip the dimension. The display and sort lookups have defined fallbacks to the id field and the display field, so they are not failures. The documented quirk stays: when only the parent-id lookup fails, the id property has already been regrouped. The comment keeps that and now also says the failing field is recorded.

Several comments become false and need mending. The file header promises one DSMetaRelation per relation. The buildDSMetaRelations doc describes positions without mentioning skipping. The fixDsMetaEntity comment says the method only logs and returns. The docs of both createViewItem methods need to mention recording. I update each. I also need java.util.Collections for the unmodifiable view.

The list field is initialised at its declaration. Field initialisers run before the constructor body, so it exists before buildSources and the later build steps.

Tests should pin down several cases. A relation naming an unknown entity no longer throws. It is left out and reported with the right missing name, and a later valid relation keeps its design index. A relation with a wrong property is reported by that property name. A parild with a bad parent-id field produces no dimension, leaves one recorded entry, and still regroups the id property. A bad plain view item is reported under VIEW_ITEM. A group member naming nothing is still present in the group but listed under GROUP_ITEM. A clean box yields an empty list.

One existing test builds with an empty visitor map. Any extract-model entity with a named source will now show a DATA_SOURCE_VISITOR entry there, which is probably worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Turns a design-time Box of sources, entities and relations into runtime metadata: one
- * DSMetaEntity per entity and one DSMetaRelation per relation, which createDataSourceVistor hands
- * to a MultiDataSourceVisitor. The constructor does all the work in a fixed order. Sources come
+ * DSMetaEntity per entity and one DSMetaRelation per relation whose endpoints resolve, which
+ * createDataSourceVistor hands to a MultiDataSourceVisitor. Names the builder cannot resolve are
+ * collected as unresolved references. The constructor does all the work in a fixed order. Sources come
  * first, since fixDsMetaEntity resolves source names through sourceMap. Entities come next, and
  * each one registers its own name-to-property map in erEntitiyPropertyMap. Relations come last,
  * because they resolve their entity and property names through erEntityMap and those per-entity
@@ -42,6 +43,7 @@
 import com.dornemex.bos.qing.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +67,10 @@
      */
     private Map<String, Map<String, DSMetaProperty>> erEntitiyPropertyMap = new HashMap<String, Map<String, DSMetaProperty>>();
     private List<DSMetaRelation> erRelations;
+    /**
+     * Every name the build could not resolve, in the order it was met.
+     */
+    private List<UnresolvedReference> unresolvedReferences = new ArrayList<UnresolvedReference>();
 
     /**
      * The three build calls must run in this order, because each later step reads maps filled by
@@ -97,6 +103,19 @@
 
     public Map<String, AbstractSource> getSourceMap() {
         return sourceMap;
+    }
+
+    /**
+     * Read-only view of the unresolved references, filled while the constructor runs. An empty
+     * list means no dimension, view item, relation or visitor lookup failed and every group
+     * member matched a property.
+     */
+    public List<UnresolvedReference> getUnresolvedReferences() {
+        return Collections.unmodifiableList(unresolvedReferences);
+    }
+
+    private void addUnresolved(UnresolvedReference.Kind kind, String entityName, String itemName, String missingName) {
+        unresolvedReferences.add(new UnresolvedReference(kind, entityName, itemName, missingName));
     }
 
     /**
@@ -195,9 +214,11 @@
             // the key {"A"}.
             AbstractSingleDataSourceVisitor singleDataSourceVisitor = dataFileVisitorMaps.get(entityName);
             if (null == singleDataSourceVisitor) {
-                // With no matching visitor, the method logs a warning and returns, leaving the
-                // runtime entity unadjusted instead of failing the build.
+                // With no matching visitor, the method logs a warning, records an unresolved
+                // reference and returns, leaving the runtime entity unadjusted instead of failing
+                // the build.
                 LogUtil.warn("fixDsMetaEntity error,data source visitor not found,entityName:" + entityName);
+                addUnresolved(UnresolvedReference.Kind.DATA_SOURCE_VISITOR, absEntity.getName(), absEntity.getName(), absEntity.getName());
                 return;
             }
             sourceDomain.fixRuntimeExtractModeDSMetaEntity(absEntity, dsMetaEntity, singleDataSourceVisitor.getMetaInfo());
@@ -232,7 +253,7 @@
      * Builds one parent-child dimension per Parild and attaches it to the entity. Any necessity
      * other than Indispensable, including null, becomes RootRepresented.
      */
-    private static void createParild(AbstractEntity modelEntity, DSMetaEntity dsMetaEntity, Map<String, DSMetaProperty> erPropertyMap) {
+    private void createParild(AbstractEntity modelEntity, DSMetaEntity dsMetaEntity, Map<String, DSMetaProperty> erPropertyMap) {
         List<Parild> parilds = modelEntity.getParilds();
         if (parilds == null || parilds.isEmpty())
             return;
@@ -247,17 +268,21 @@
                 dsParentChildDimension.setNecessary(DSDimensionNecessary.RootRepresented);
             }
             // The id field and the parent-id field must both resolve to properties, or the
-            // dimension is skipped. If only the parent-id lookup fails, the id property has
-            // already been regrouped.
+            // dimension is skipped and the field name that failed is recorded. If only the
+            // parent-id lookup fails, the id property has already been regrouped.
             DSMetaProperty dsMetaProperty = erPropertyMap.get(parild.getIdField());
-            if (dsMetaProperty == null)
+            if (dsMetaProperty == null) {
+                addUnresolved(UnresolvedReference.Kind.PARENT_CHILD_DIMENSION, modelEntity.getName(), parild.getName(), parild.getIdField());
                 continue;
+            }
             dsMetaProperty.setGroup(parild.getName());
             dsParentChildDimension.setIdFieldName(parild.getIdField());
 
             dsMetaProperty = erPropertyMap.get(parild.getParentIdField());
-            if (dsMetaProperty == null)
+            if (dsMetaProperty == null) {
+                addUnresolved(UnresolvedReference.Kind.PARENT_CHILD_DIMENSION, modelEntity.getName(), parild.getName(), parild.getParentIdField());
                 continue;
+            }
             dsMetaProperty.setGroup(parild.getName());
             dsParentChildDimension.setParentIdFieldName(parild.getParentIdField());
 
@@ -292,26 +317,27 @@
      * A null sub-view list means nothing is added. Each sub-view is converted recursively,
      * together with its nested sub-views and view items.
      */
-    private static void createEntitySubView(AbstractEntity modelEntity, DSMetaEntity dsMetaEntity, Map<String, DSMetaProperty> erPropertyMap) {
+    private void createEntitySubView(AbstractEntity modelEntity, DSMetaEntity dsMetaEntity, Map<String, DSMetaProperty> erPropertyMap) {
         List<EntitySubView> entitySubViews = modelEntity.getSubViews();
         if (entitySubViews == null)
             return;
         String entityAlias = modelEntity.getAlias();
         for (EntitySubView entitySubView2 : entitySubViews) {
-            DSMetaEntitySubView subView2 = createEntitySubView(entityAlias, entitySubView2, erPropertyMap);
+            DSMetaEntitySubView subView2 = createEntitySubView(modelEntity.getName(), entityAlias, entitySubView2, erPropertyMap);
             dsMetaEntity.getSubViews().add(subView2);
         }
     }
 
     /**
-     * View items whose field is missing from the property map convert to null and are dropped.
-     */
-    private static void createViewItem(AbstractEntity modelEntity, DSMetaEntity dsMetaEntity, Map<String, DSMetaProperty> erPropertyMap) {
+     * View items whose field is missing from the property map are recorded, convert to null and
+     * are dropped.
+     */
+    private void createViewItem(AbstractEntity modelEntity, DSMetaEntity dsMetaEntity, Map<String, DSMetaProperty> erPropertyMap) {
         List<AbstractDMViewItem> viewItems = modelEntity.getViewItems();
         if (viewItems == null)
             return;
         for (AbstractDMViewItem viewItem : viewItems) {
-            AbstractDSViewItem viewItem2 = createViewItem(viewItem, erPropertyMap);
+            AbstractDSViewItem viewItem2 = createViewItem(modelEntity.getName(), viewItem, erPropertyMap);
             if (viewItem2 != null)
                 dsMetaEntity.getViewItems().add(viewItem2);
         }
@@ -321,7 +347,7 @@
      * Recursion goes depth-first: nested sub-views are attached before this sub-view's own view
      * items are added.
      */
-    private static DSMetaEntitySubView createEntitySubView(String parentEntityAlias, EntitySubView entitySubView, Map<String, DSMetaProperty> erPropertyMap) {
+    private DSMetaEntitySubView createEntitySubView(String entityName, String parentEntityAlias, EntitySubView entitySubView, Map<String, DSMetaProperty> erPropertyMap) {
 
         String entitySubViewAlias = entitySubView.getAlias();
         DSMetaEntitySubView subView = new DSMetaEntitySubView(entitySubView.getName(), entitySubViewAlias, entitySubView.getDSSubViewType());
@@ -330,7 +356,7 @@
         if (entitySubViews != null) {
             for (EntitySubView entitySubView2 : entitySubViews) {
                 // Children receive this sub-view's alias as their parent alias.
-                DSMetaEntitySubView subView2 = createEntitySubView(entitySubViewAlias, entitySubView2, erPropertyMap);
+                DSMetaEntitySubView subView2 = createEntitySubView(entityName, entitySubViewAlias, entitySubView2, erPropertyMap);
                 subView.addSubView(subView2);
             }
         }
@@ -339,7 +365,7 @@
 
         if (viewItems != null) {
             for (AbstractDMViewItem viewItem : viewItems) {
-                AbstractDSViewItem viewItem2 = createViewItem(viewItem, erPropertyMap);
+                AbstractDSViewItem viewItem2 = createViewItem(entityName, viewItem, erPropertyMap);
                 // 找不到对应的viewitem
                 if (viewItem2 != null)
                     subView.addViewItem(viewItem2);
@@ -350,11 +376,12 @@
     }
 
     /**
-     * A group view is always returned, and its member items are built from their names without
-     * checking the property map. Any other item is cast to DMGroupItemView and kept only when its
-     * name matches an existing property; otherwise null is returned.
-     */
-    private static AbstractDSViewItem createViewItem(AbstractDMViewItem viewItem, Map<String, DSMetaProperty> erPropertyMap) {
+     * A group view is always returned with all its member items; a member whose name matches no
+     * property is still added, but recorded. Any other item is cast to DMGroupItemView and kept
+     * only when its name matches an existing property; otherwise it is recorded and null is
+     * returned.
+     */
+    private AbstractDSViewItem createViewItem(String entityName, AbstractDMViewItem viewItem, Map<String, DSMetaProperty> erPropertyMap) {
 
         if (viewItem instanceof DMGroupView) {
             DMGroupView dmGroupView = (DMGroupView) viewItem;
@@ -363,6 +390,8 @@
             List<DMGroupItemView> itemViews = dmGroupView.getItems();
             if (itemViews != null) {
                 for (DMGroupItemView dmGroupItemView : itemViews) {
+                    if (!erPropertyMap.containsKey(dmGroupItemView.getName()))
+                        addUnresolved(UnresolvedReference.Kind.GROUP_ITEM, entityName, dmGroupView.getName(), dmGroupItemView.getName());
                     DSMetaFieldItem dsMetaFieldItem = new DSMetaFieldItem(dmGroupItemView.getName());
                     dsMetaFieldGroup.addField(dsMetaFieldItem);
                 }
@@ -373,8 +402,10 @@
             DMGroupItemView dmGroupItemView = (DMGroupItemView) viewItem;
 
             DSMetaProperty dsMetaProperty = erPropertyMap.get(viewItem.getName());
-            if (dsMetaProperty == null)
+            if (dsMetaProperty == null) {
+                addUnresolved(UnresolvedReference.Kind.VIEW_ITEM, entityName, viewItem.getName(), viewItem.getName());
                 return null;
+            }
 
             return new DSMetaFieldItem(dmGroupItemView.getName());
         }
@@ -382,20 +413,24 @@
 
     /**
      * The relation list must not be null. Each relation's position in the list becomes its index
-     * in DSMetaRelation.
+     * in DSMetaRelation. Relations whose endpoints do not resolve are left out, so erRelations can
+     * be shorter than the list and its indexes can skip positions.
      */
     private void buildDSMetaRelations() {
         List<Relation> relations = box.getRelations();
         erRelations = new ArrayList<DSMetaRelation>(relations.size());
         for (int i = 0; i < relations.size(); i++) {
             Relation modelRelation = relations.get(i);
-            erRelations.add(buildDSMetaRelation(i, modelRelation));
+            DSMetaRelation dsMetaRelation = buildDSMetaRelation(i, modelRelation);
+            if (dsMetaRelation != null)
+                erRelations.add(dsMetaRelation);
         }
     }
 
     /**
      * Entities and properties are resolved by name through the maps that buildDsMetaEntities
-     * fills, so this must run after it.
+     * fills, so this must run after it. The first name that fails, checked in the order from
+     * entity, to entity, from property, to property, is recorded and null is returned.
      */
     private DSMetaRelation buildDSMetaRelation(int index, Relation modelRelation) {
         String fromEntityName = modelRelation.getFromEntity();
@@ -404,8 +439,28 @@
         String toPropertyName = modelRelation.getToProperty();
         DSMetaEntity fromEntity = erEntityMap.get(fromEntityName);
         DSMetaEntity toEntity = erEntityMap.get(toEntityName);
-        DSMetaProperty frmoProperty = erEntitiyPropertyMap.get(fromEntityName).get(fromPropertyName);
-        DSMetaProperty toProperty = erEntitiyPropertyMap.get(toEntityName).get(toPropertyName);
+        DSMetaProperty frmoProperty = null;
+        DSMetaProperty toProperty = null;
+        String missingName = null;
+        boolean resolved = false;
+        if (fromEntity == null) {
+            missingName = fromEntityName;
+        } else if (toEntity == null) {
+            missingName = toEntityName;
+        } else {
+            frmoProperty = erEntitiyPropertyMap.get(fromEntityName).get(fromPropertyName);
+            toProperty = erEntitiyPropertyMap.get(toEntityName).get(toPropertyName);
+            if (frmoProperty == null)
+                missingName = fromPropertyName;
+            else if (toProperty == null)
+                missingName = toPropertyName;
+            else
+                resolved = true;
+        }
+        if (!resolved) {
+            addUnresolved(UnresolvedReference.Kind.RELATION, fromEntityName, String.valueOf(index), missingName);
+            return null;
+        }
         return new DSMetaRelation(fromEntity, toEntity, frmoProperty, toProperty, selectRelationType(modelRelation), selectJoinType(modelRelation), index);
     }
 
@@ -443,4 +498,45 @@
         }
         return null;
     }
+
+    /**
+     * A name in the box that the builder could not resolve. The entity name is the entity holding
+     * the reference, or the from entity for a relation. The item name is the parent-child
+     * dimension, view item or group that made the reference, the relation's position in the box's
+     * relation list, or the entity itself when no visitor matched. The missing name is the name
+     * that failed to resolve.
+     */
+    public static final class UnresolvedReference {
+        public enum Kind {
+            PARENT_CHILD_DIMENSION, VIEW_ITEM, GROUP_ITEM, RELATION, DATA_SOURCE_VISITOR
+        }
+
+        private final Kind kind;
+        private final String entityName;
+        private final String itemName;
+        private final String missingName;
+
+        UnresolvedReference(Kind kind, String entityName, String itemName, String missingName) {
+            this.kind = kind;
+            this.entityName = entityName;
+            this.itemName = itemName;
+            this.missingName = missingName;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getEntityName() {
+            return entityName;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public String getMissingName() {
+            return missingName;
+        }
+    }
 }
